The signature class hands out the signer's certificate only as raw bytes. Anyone who wants to show who the certificate was issued to, who issued it, or when it is valid has to decode those bytes in their own code, while everything else about a signature comes back ready to display. Please let callers get the decoded certificate from the signature itself, and ask directly for its subject, its issuer and the two ends of its validity period. A signature without certificate data should be distinguishable from one whose data cannot be read. Existing getters must keep returning what they return today.

The certificate is the one thing this class returns that a caller cannot use as it stands. getSigCertData returns whatever getCertData gives for the document handle and mNativeSig, and its comment promises the array exactly as native code provides it. The neighbouring getters for company, signer and end date return a String that can go straight onto a screen. A caller who wants the certificate's subject has to know that the bytes are a certificate encoding, find a decoder and deal with its failures.

The text getters do not fill that gap. getSigEndDate and getSigCompany forward to getEndDate and getCompany, and nothing in those lines says that the answers come from the certificate. They probably describe the signature or its seal, so a screen that presents them as certificate facts could be wrong. I want the certificate's own values under names that say so, beside the text getters they could be confused with.

The platform already does the hard part. CertificateFactory for X.509 takes a stream and produces an X509Certificate, which knows its subject, issuer, notBefore and notAfter. So I add getSigCertificate as the single place where decoding happens, and build getSigCertSubject, getSigCertIssuer, getSigCertStartDate and getSigCertEndDate on it. The alternative the class suggests is one more native method per detail, since getSigCompany and the rest work that way. That would need matching work in the native library for information that the bytes already carry. Changing getSigCertData to return a decoded object would break anyone who stores or forwards the array, so it stays as it is.

Absent and unreadable data need different outcomes. If native code returns null or an empty array, getSigCertificate returns null, and so does each detail getter. If there are bytes but they do not decode, the CertificateException goes through to the caller. Swallowing it and returning null would make a damaged certificate look like a missing one. The exception is checked, so the new methods declare it, and only code that calls them has to handle it.

Take a signature whose certificate has the subject CN=Test Signer,O=Example and runs from 1 January 2023 to 1 January 2025. Today getSigCertData gives the encoded array and nothing here turns it into those values. With the new methods the same handle gives the string CN=Test Signer,O=Example from getSigCertSubject, and Date objects for the two January instants from the date getters. For a zero-length array, getSigCertData still returns that array, while getSigCertSubject returns null. For a three-byte array such as 1, 2, 3, getSigCertData returns it untouched and I expect getSigCertificate to throw CertificateException.

The return types deserve a word. The names come from getName on the X500Principal, which is the RFC 2253 form, so they are full distinguished names and not just a common name. Picking out one attribute would be a guess about what each screen wants. The validity limits are Date and not String, unlike getSigEndDate, because that is what the certificate holds and because the format of the native date text is not something these lines define. Formatting stays with the caller.

Decoding is not verification. A certificate that parses may be expired, self-made or unrelated to the signed content, and the comment on getSigCertificate says that trust is not judged there. The bytes are also assumed to hold X.509, which is probably so but has to be checked against real documents. A certificate with a key type or curve that the installed provider does not know may fail to decode even though it is sound. In that case the caller gets the exception and can still fall back on the raw bytes.

Every detail getter goes through getSigCertificate and so fetches and decodes afresh. I accept that, because a caller who needs several details can take the X509Certificate once and read them all from it. The constructor is not involved, so signatureFromPoint, which builds the object from a single value, compiles and behaves as before. The header comment does need a correction, since it says that each getter returns the native result unchanged, and that no longer covers the new ones.

Tests do not need the native library for this, because getCertData is public and not final, so a subclass can override it with fixed bytes. They should pin the subject, issuer and both dates for a known certificate, null from all five new methods for null and for empty data, and CertificateException for garbage bytes. One more check should confirm that getSigCertData still returns the very array that getCertData supplied.

@@ -1,9 +1,17 @@
 /*
  * Wraps one native signature handle, such as the one signatureFromPoint creates. Each getter
  * forwards the caller's document handle together with the stored handle to the matching native
- * method and returns its text, certificate bytes or verify result unchanged.
+ * method and returns its text, certificate bytes or verify result unchanged. Only
+ * getSigCertificate and the getters built on it go further: they decode the certificate bytes
+ * here and return what the certificate says.
  */
 package com.almetix.ireader.core;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class KgOfdSignature {
 
@@ -31,6 +39,19 @@
         return getCertData(docHandle, mNativeSig);
     }
     /**
+     * Decodes the certificate bytes, or returns null when native code provides none. Bytes that
+     * do not decode raise CertificateException. Whether the certificate is trusted or still
+     * valid is not judged here.
+     */
+    public X509Certificate getSigCertificate(long docHandle) throws CertificateException {
+        byte[] data = getSigCertData(docHandle);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+    }
+    /**
      * The document handle must be the one this signature was found in, because native code
      * receives both handles together.
      */
@@ -55,17 +76,46 @@
     public String getSigEndDate(long docHandle) {
         return getEndDate(docHandle, mNativeSig);
     }
+    /**
+     * Start of the validity period written in the certificate, not the native start date text;
+     * null when there is no certificate.
+     */
+    public Date getSigCertStartDate(long docHandle) throws CertificateException {
+        X509Certificate cert = getSigCertificate(docHandle);
+        return cert == null ? null : cert.getNotBefore();
+    }
+    /**
+     * End of the validity period written in the certificate; null when there is no certificate.
+     */
+    public Date getSigCertEndDate(long docHandle) throws CertificateException {
+        X509Certificate cert = getSigCertificate(docHandle);
+        return cert == null ? null : cert.getNotAfter();
+    }
     public String getSigMethod(long docHandle) {
         return getSignMethod(docHandle, mNativeSig);
     }
     public String getSigCompany(long docHandle) {
         return getCompany(docHandle, mNativeSig);
     }
+    /**
+     * Full distinguished name of the certificate's issuer; null when there is no certificate.
+     */
+    public String getSigCertIssuer(long docHandle) throws CertificateException {
+        X509Certificate cert = getSigCertificate(docHandle);
+        return cert == null ? null : cert.getIssuerX500Principal().getName();
+    }
     public String getSigSignedDate(long docHandle) {
         return getSignedDate(docHandle, mNativeSig);
     }
     public String getSigSigner(long docHandle) {
         return getSigner(docHandle, mNativeSig);
+    }
+    /**
+     * Full distinguished name the certificate was issued to; null when there is no certificate.
+     */
+    public String getSigCertSubject(long docHandle) throws CertificateException {
+        X509Certificate cert = getSigCertificate(docHandle);
+        return cert == null ? null : cert.getSubjectX500Principal().getName();
     }
 
     public native long verify(long docHandle, long sigHandle, int type);
